When the device loses its connection while an edition is still being fetched, the edition manager never recovers by itself. It notices the loss and tells the full edition manager, but the return of the connection is ignored. The edition and its thumbnail can then stay missing until someone calls retry or refreshes the thumbnail. Once connectivity is back after an outage, the manager should fetch the edition if it has none, and request and validate the thumbnail again if it has none. Data already held must not be requested again, and ordinary switches between connection types should trigger nothing.

The connectivity callback reacts to one value only. On `NO_INTERNET` it calls `fullEditionManager.lostConnection()`, and every other connection type falls through without effect. So the manager learns that it went offline but does nothing with the news that it is online again.

That matters because `retrieveEdition` is a single attempt. It drops pending states and takes the first settled one, and only `onData` is overridden in the subscriber. A failed state is probably not pending, so it would use up that one attempt without setting `edition`. Nothing there tries again. The only routes left are `retry()`, which fetches when `edition` is null, and `open()`, which fetches again unless it shows the no-connection view, and both depend on somebody calling them. The thumbnail has the same weakness: a request that came back empty during the outage is not repeated when the network returns.

The simplest idea is to refresh on every type other than `NO_INTERNET`, but that is wrong at start-up. The connectivity observable probably delivers its current value on subscription, so an online device would cancel the first retrieval and start it again at once. A move from Wi-Fi to mobile would also count as a recovery. What I want is the transition from offline to anything else, so I need to remember that an outage was seen. An `AtomicBoolean` suits this: the file already uses one with `compareAndSet` for `shouldInit`, and the same call lets exactly one event claim the recovery. I set it before calling `lostConnection()`, so the outage is recorded whatever that call does.

For the edition, the rule in `retry()` is already the right one: fetch only if none is stored. I move that check into `retrieveEditionIfMissing` and let both paths use it, so they cannot drift apart. `retry()` still does its initialisation first and then the same null check. If the first retrieval is still pending when the connection returns, `edition` is null and the fetch starts afresh. I accept that, since a request begun before or during an outage is the one most likely to be stuck.

For the thumbnail, I read the current value of `thumbnailObservable` with `captureInnerValueOrNull`, which gives null both when there is no value and when the value is null. Only then do I ask for a new one. There is a trap here: the missing value may come from a forced refresh that the outage interrupted, and a plain request with `updateThumbnail(false)` could bring the outdated cached image back. So I follow it with `validateCache()`, which asks for a forced refresh if the cached edition turns out to be invalid and does nothing while there is no edition. I run the edition step first, so that an edition delivered synchronously is already in place for the thumbnail request.

Take the sequence `NO_INTERNET` and then a connected type, with `edition` still null and no thumbnail. Today the first event calls `lostConnection()` and the second does nothing, so both stay missing. With the change, the first event also sets `connectionLost` to true. The second flips it back to false, calls `retrieveEdition()` and requests the thumbnail. If instead the first event is a connected type, `compareAndSet(true, false)` fails because the flag starts false, and nothing happens, just as now.

Some cases need care. Two `NO_INTERNET` events in a row call `lostConnection()` twice, as today, and lead to one recovery. A second connected type after the recovery finds the flag cleared and is ignored. If the edition and thumbnail are both present, the recovery makes no request. If the connection type has a value for an unknown state, it would count as recovered; that still has to be checked, because the cost is one early attempt that clears the flag, so the real return of the connection would then be ignored. I do not restart an interrupted download here, because that belongs to the full edition manager.

A test should drive a fake connectivity observable and count calls to the edition provider factory and the thumbnail provider. It should pin down one extra retrieval after offline then online with no edition, none when the first event is already online, and none for a change between two connected types. It should also cover a stored edition with a missing thumbnail, where only the thumbnail is requested and the cache validated. `retry()` should still do nothing once an edition is stored.

@@ -94,6 +94,11 @@
      * several callers race.
      */
     private AtomicBoolean shouldInit = new AtomicBoolean(true);
+    /**
+     * Set on NO_INTERNET and cleared by the first other connection type that follows, so only a
+     * real recovery triggers a refresh and not the initial value or a change of network.
+     */
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
 
     public EditionManagerImpl(KITEditionExcerpt editionExcerpt,
                               KITProviderFactory providerFactory,
@@ -147,7 +152,8 @@
         retrieveEditionSubscriptionManager.add(editionProvider);
 
         // Pending states are skipped, and only the first settled state is taken, so each call sets
-        // the edition at most once.
+        // the edition at most once. A retrieval that settles without data is not repeated here;
+        // that is left to retry() and to the return of the connection.
         editionProvider.observable().filter(SCRATCHFilters.isNotPending()).first().subscribe(new SCRATCHObservableStateDataWithWeakParent<KITEdition, EditionManagerImpl>(retrieveEditionSubscriptionManager, this) {
             @Override
             protected void onData(KITEdition data, @Nonnull EditionManagerImpl parent) {
@@ -292,8 +298,27 @@
     @Override
     public void retry() {
         initIfNeeded();
-        // A new fetch starts only if no edition has been stored yet, so retry does nothing after a
-        // successful retrieval.
+        retrieveEditionIfMissing();
+    }
+
+    /**
+     * Requests again what an outage may have left missing. Whatever is already there is kept.
+     */
+    private void refreshAfterReconnection() {
+        retrieveEditionIfMissing();
+        if (SCRATCHObservableUtil.captureInnerValueOrNull(thumbnailObservable) == null) {
+            updateThumbnail(false);
+            // The outage may have interrupted a forced refresh, so the cache is validated again to
+            // avoid settling for an outdated thumbnail. This does nothing without an edition.
+            validateCache();
+        }
+    }
+
+    /**
+     * A new fetch starts only if no edition has been stored yet, so this does nothing after a
+     * successful retrieval.
+     */
+    private void retrieveEditionIfMissing() {
         if (edition == null) {
             retrieveEdition();
         }
@@ -334,8 +359,8 @@
     }
 
     /**
-     * Only NO_INTERNET is acted on, by telling the full edition manager that the connection was
-     * lost; other connection types are ignored.
+     * On NO_INTERNET, tells the full edition manager that the connection was lost. The first other
+     * connection type after that refreshes what is missing; any further ones are ignored.
      */
     private static class ConnectivityObservableCallback extends SCRATCHObservableCallbackWithWeakParent<SCRATCHConnectivityService.ConnectionType, EditionManagerImpl> {
 
@@ -346,7 +371,10 @@
         @Override
         protected void onEvent(SCRATCHConnectivityService.ConnectionType connectionType, @Nonnull EditionManagerImpl parent) {
             if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+                parent.connectionLost.set(true);
                 parent.fullEditionManager.lostConnection();
+            } else if (parent.connectionLost.compareAndSet(true, false)) {
+                parent.refreshAfterReconnection();
             }
         }
     }
